Every permission request opens all three dialogs (deny, explanation and never-ask) as cancelable, and callers have no say in it. A screen that cannot work without a permission has no way to insist on an answer before its dialog goes away.

Let callers decide, separately for each dialog, whether it may be cancelled. Callers that say nothing must get exactly what they get today, with the same extras under the same keys. A dialog that would have no button text of its own must stay cancelable whatever the caller asks, so that nobody is stuck in it.

The present code writes `denyCancelAble`, `expCancelAble` and `neverAskCancelAble` as literal `true`, right after the request code, and the comment above them says that no field controls this. Every text of the three dialogs has a public field, but whether a dialog can be dismissed does not. The keys are already part of what travels in the bundle, so the receiving screen probably reads them. The missing part is only on the side that fills them in.

The need follows from how the class is used. The city dialog, for one, sets up both the deny and the never-ask dialog with location texts and gives the latter a "not now" button. A caller like that may well want the user to choose a button rather than tap outside and leave the question unanswered. Today the only way to get that would be to bypass this class.

The natural shape is a public boolean per dialog, next to that dialog's other fields, starting at `true`. That matches how everything else here is set: callers assign fields and then call `show`. One shared switch would be smaller, but it is too coarse. The explanation dialog is typically a polite one that can be waved away, while the never-ask dialog may be the last chance to send someone to the settings. The bundle has three separate keys, so three fields are the honest mapping.

Simply copying each field into its key is not enough, though. A dialog group goes into the bundle when its left button text or its cancel action is non-empty. So a group can be included on the strength of the cancel action alone, with both button texts empty. If such a dialog is also marked not cancelable, it probably has nothing to press and no way to be dismissed. I want the builder to refuse that combination, because it is the one place that knows both the texts and the request.

The rule I settle on is that `false` takes effect only when the group is included and has a left or a cancel button text. In every other case the key stays `true`. The group condition matters separately: a caller could set only `denyCancelButton`, which does not pull the group in, and the receiving side then never hears of that button. Honouring `false` there would rest on a text that is not sent.

I prefer falling back to a cancelable dialog over throwing. A request that shows a slightly more lenient dialog is still useful, while an exception would cost the user the whole request over a missing label. The fallback is silent, so the field comment has to state it plainly; otherwise a developer who sets `false` and forgets the button text will wonder why nothing changes.

Because the flag now depends on whether the group is included, the two belong together. Leaving the flags in their own block would mean testing each group condition twice, far apart, with a chance that the two drift. I therefore give each dialog a private method that writes its texts and then its flag, and `show` calls the three in the same order as now. Inside each method a local starts at `true` and is only recomputed within the group branch, which keeps the rule for absent groups free of any extra condition.

A single method for all three dialogs is tempting, since the keys follow a pattern such as `leftDenyButtonKey` and `leftExpButtonKey`. It would either assemble key names from a fragment or take about fifteen arguments, nearly all of them strings. Assembled keys cannot be found by searching, and thirteen string arguments are easy to swap unnoticed. Three short methods with the literal keys repeat some structure, but each line still pairs one key with one field, including the odd pairing of `expLink` with `rightExpLink`. Only the button check is the same everywhere, so only that is shared.

Take a caller that runs `setDenyDialog("Allow", "Location is needed")`. The left button becomes "Allow", the cancel action becomes "Location is needed" and the cancel button is empty. Today the group goes in with its six keys and `denyCancelAble` is `true`. With the new lines and no further setting, the result is the same six keys and `true`. If the caller also sets `denyCancelable` to `false`, the left text counts as a button and `denyCancelAble` becomes `false`.

Now take an explanation dialog where only `expCancelAction` is set, say to "Needed for prayer times", and both button texts are empty. The group is included today because the cancel action is non-empty, and `expCancelAble` is `true`. With `expCancelable` set to `false`, the group is still included, but the button check finds nothing and `expCancelAble` stays `true`. If the caller then sets `expButton` to "Later", the key becomes `false`.

Null needs a little care. The left button text has already had `isEmpty` called on it by the group condition, so it cannot be null by the time the button check runs. The cancel button text is different: today it is put into the bundle without being looked at, so a caller may assign null and get away with it. The check therefore treats a null cancel text as no button. It also runs only when the caller has asked for `false`, since the field is tested first, so existing callers do not reach it at all.

The two setters raise the question of whether they should put the cancelable field back to `true`, as they do clear other texts of their group. I leave it alone. Resetting it would make the order of calls matter, and a caller that states its wish first and fills in the texts second would lose it silently. Their comments should mention that the field keeps its value, because a reader could otherwise assume the opposite from the clearing. The class comment also needs a sentence on the new choice, and the remark that no field controls the flags has to go.

For compatibility, the key names, the group conditions and the values written stay as they are, and the three flags are still written even when no dialog group is. The request code keeps its own condition. The fragment that sets only permissions before calling `show` still gets `true` for all three in its bundle. The one thing I have to check elsewhere is that the receiving activity really applies each of the three flags to its dialog; I expect it does, given that the keys exist, but the new fields are only as good as that.

Tests should inspect the extras rather than the screen. The first case is an untouched builder with permissions, expecting `true` under all three keys and no group keys. Then, for each dialog, `false` with a left button should give `false` under its own key and leave the other two at `true`, which catches a crossed field. The remaining cases are `false` with only a cancel action, `false` with only a cancel button and therefore no group, and `false` with a null cancel button text next to a cancel action; all three should give `true`. A last one sets the field before calling `setDenyDialog` and checks that the wish survives.

@@ -3,7 +3,8 @@
  * Bundle of extras for an Intent that starts CheckPermissionsActivity. Callers set context,
  * permissions and any texts, optionally through setDenyDialog and setNeverAskDialog, then call
  * show. Single values left empty are left out of the bundle, while each dialog group goes in whole
- * or not at all.
+ * or not at all. Each dialog can be cancelled unless its cancelable field is set to false and the
+ * dialog has a button to leave it by.
  */
 package app.permission2;
 
@@ -33,15 +34,29 @@
      */
     public String rightDenyLink;
     public String denyCancelButton = "";
+    /**
+     * False asks for a deny dialog that is left only through a button. It takes effect only when
+     * the deny group is included and has a left or cancel button text; otherwise the dialog stays
+     * cancelable.
+     */
+    public boolean denyCancelable = true;
     public String expButton = "";
     public String expAction = "";
     public String expCancelAction = "";
     public String expLink = "";
     public String expCancelButton = "";
+    /**
+     * Same rule as denyCancelable, for the explanation dialog.
+     */
+    public boolean expCancelable = true;
     public String neverAskButton = "";
     public String neverAskAction = "";
     public String neverAskCancelAction = "";
     public String neverAskCancelButton = "";
+    /**
+     * Same rule as denyCancelable, for the neverAsk dialog.
+     */
+    public boolean neverAskCancelable = true;
     public String leftExpLink = "";
     public String leftNeverAskLink = "";
     public String rightNeverAskLink;
@@ -74,46 +89,17 @@
             }
 
             //set deny dialog content
-            if (!denyButton.isEmpty() || !denyCancelAction.isEmpty()) {
-                // A group is included when its left button text or cancel action is non-empty, and
-                // then all six of its keys go in together, empty or null values included.
-                bundle.putString("leftDenyButtonKey", this.denyButton);
-                bundle.putString("leftDenyActionKey", this.denyAction);
-                bundle.putString("leftDenyLink", this.leftDenyLink);
-                bundle.putString("rightDenyLink", this.rightDenyLink);
-                bundle.putString("cancelDenyActionKey", this.denyCancelAction);
-                bundle.putString("cancelDenyButtonKey", this.denyCancelButton);
-            }
+            putDenyDialog(bundle);
 
             //set explanation dialog content
-            if (!expButton.isEmpty() || !expCancelAction.isEmpty()) {
-                bundle.putString("leftExpButtonKey", this.expButton);
-                bundle.putString("leftExpActionKey", this.expAction);
-                bundle.putString("cancelExpActionKey", this.expCancelAction);
-                bundle.putString("cancelExpButtonKey", this.expCancelButton);
-                bundle.putString("leftExpLink", this.leftExpLink);
-                // expLink is stored under the right-link key.
-                bundle.putString("rightExpLink", this.expLink);
-            }
+            putExplanationDialog(bundle);
 
             //set neverAsk dialog content
-            if (!neverAskButton.isEmpty() || !neverAskCancelAction.isEmpty()) {
-                bundle.putString("leftNeverAskButtonKey", this.neverAskButton);
-                bundle.putString("leftNeverAskActionKey", this.neverAskAction);
-                bundle.putString("cancelNeverAskActionKey", this.neverAskCancelAction);
-                bundle.putString("cancelNeverAskButtonKey", this.neverAskCancelButton);
-                bundle.putString("leftNeverAskLink", this.leftNeverAskLink);
-                bundle.putString("rightNeverAskLink", this.rightNeverAskLink);
-            }
+            putNeverAskDialog(bundle);
 
             if (requestCode != -1) {
                 bundle.putInt("request_key", this.requestCode);
             }
-
-            // All three dialogs are always marked cancelable; no field controls this.
-            bundle.putBoolean("denyCancelAble", true);
-            bundle.putBoolean("expCancelAble", true);
-            bundle.putBoolean("neverAskCancelAble", true);
 
             //set values to intent
             if (intent != null) {
@@ -128,7 +114,8 @@
 
     /**
      * Fills the deny group with the left text and cancel action, clears the other texts and sets
-     * the right link to a fixed deep link; the left text comes first.
+     * the right link to a fixed deep link; the left text comes first. denyCancelable keeps its
+     * value.
      */
     public final void setDenyDialog(String leftText, String cancelText) {
         leftDenyLink = "";
@@ -141,7 +128,7 @@
 
     /**
      * Takes the cancel text first, the reverse of setDenyDialog, sets the left action to the fixed
-     * setting_action value and clears both links.
+     * setting_action value and clears both links. neverAskCancelable keeps its value.
      */
     public final void setNeverAskDialog(String cancelText, String leftText) {
         leftNeverAskLink = "";
@@ -151,4 +138,59 @@
         neverAskButton = leftText;
         neverAskCancelButton = "";
     }
+
+    /**
+     * A group is included when its left button text or cancel action is non-empty, and then all six
+     * of its keys go in together, empty or null values included. The cancelable flag is always
+     * written, and is true for a group that is left out. The other two dialogs work the same way.
+     */
+    private void putDenyDialog(Bundle bundle) {
+        boolean cancelable = true;
+        if (!denyButton.isEmpty() || !denyCancelAction.isEmpty()) {
+            bundle.putString("leftDenyButtonKey", this.denyButton);
+            bundle.putString("leftDenyActionKey", this.denyAction);
+            bundle.putString("leftDenyLink", this.leftDenyLink);
+            bundle.putString("rightDenyLink", this.rightDenyLink);
+            bundle.putString("cancelDenyActionKey", this.denyCancelAction);
+            bundle.putString("cancelDenyButtonKey", this.denyCancelButton);
+            cancelable = denyCancelable || !hasButton(denyButton, denyCancelButton);
+        }
+        bundle.putBoolean("denyCancelAble", cancelable);
+    }
+
+    private void putExplanationDialog(Bundle bundle) {
+        boolean cancelable = true;
+        if (!expButton.isEmpty() || !expCancelAction.isEmpty()) {
+            bundle.putString("leftExpButtonKey", this.expButton);
+            bundle.putString("leftExpActionKey", this.expAction);
+            bundle.putString("cancelExpActionKey", this.expCancelAction);
+            bundle.putString("cancelExpButtonKey", this.expCancelButton);
+            bundle.putString("leftExpLink", this.leftExpLink);
+            // expLink is stored under the right-link key.
+            bundle.putString("rightExpLink", this.expLink);
+            cancelable = expCancelable || !hasButton(expButton, expCancelButton);
+        }
+        bundle.putBoolean("expCancelAble", cancelable);
+    }
+
+    private void putNeverAskDialog(Bundle bundle) {
+        boolean cancelable = true;
+        if (!neverAskButton.isEmpty() || !neverAskCancelAction.isEmpty()) {
+            bundle.putString("leftNeverAskButtonKey", this.neverAskButton);
+            bundle.putString("leftNeverAskActionKey", this.neverAskAction);
+            bundle.putString("cancelNeverAskActionKey", this.neverAskCancelAction);
+            bundle.putString("cancelNeverAskButtonKey", this.neverAskCancelButton);
+            bundle.putString("leftNeverAskLink", this.leftNeverAskLink);
+            bundle.putString("rightNeverAskLink", this.rightNeverAskLink);
+            cancelable = neverAskCancelable || !hasButton(neverAskButton, neverAskCancelButton);
+        }
+        bundle.putBoolean("neverAskCancelAble", cancelable);
+    }
+
+    /**
+     * A dialog without any button text must stay cancelable, or the user could not leave it.
+     */
+    private static boolean hasButton(String leftText, String cancelText) {
+        return !leftText.isEmpty() || (cancelText != null && !cancelText.isEmpty());
+    }
 }
